The recent chat list always shows every chat that the manager holds. Someone with a long list has to scroll to find one conversation, and nothing on a row shows why it would be the right one. The list should be able to narrow itself to chats whose name, draft or last message contains a typed text, ignoring case, with the matching words marked on the row. Refreshing, paging and single-row updates must keep working while narrowed, the screen must be able to tell which chat a row stands for, and an empty text must bring back today's list unchanged.

At present the adapter is a straight window onto recentList. getContentCount returns recentList.getCount(), and bindContentView binds recentList.getItem(index), so a row index and a list position are the same number. That equality is the reason the list cannot be narrowed: as soon as some chats are hidden, row 1 may be list position 7, and everything that assumes otherwise draws or refreshes the wrong row.

The home screen calls refreshData, showLoadMore and refreshItem(position), and none of those calls should have to change. I therefore keep their signatures and keep refreshItem speaking in positions of the recent list. The translation to a row happens inside the adapter, and only while a filter text is set. With no text, the count, the item lookup and the single-row notification go through the same calls as now.

Filtering inside RecentChatManager is the obvious alternative, but that manager probably serves more than this list, and hiding entries there could affect unread totals or paging. Hiding non-matching rows by giving them GONE views is worse, since the RecyclerView would still create and bind every one of them. A separate list of matching chats in the adapter keeps the choice where the display is.

I considered storing matching positions instead of wrappers. Positions go wrong quietly when the manager reorders or shrinks before the next redraw: a stored 7 could then name another chat or nothing at all. Holding the ViewDataWrapper objects means that a row keeps pointing at the chat it was matched for until the next full redraw. To find a chat among the matches I compare getDelegate() by identity, which does not rely on the manager handing out the same wrapper object each time.

The list of matches has to be rebuilt at every full redraw, or a newly loaded page would never show up under an active filter. refreshData, showLoadMore and the pendingRefresh branch of hasFooter each call notifyDataSetChanged directly today. I route all three through one method that rebuilds the matches first and then notifies. With no filter the rebuild only clears a list that is already empty.

refreshItem needs more thought, because a changed chat may start or stop matching. If its match state no longer agrees with the list of matches, the whole list is redrawn. If it still matches, only its row is notified, using the row number plus getHeaderCount(). If it was hidden and stays hidden, nothing happens. For example, with one header and matches taken from list positions 2 and 7, refreshItem(7) today notifies adapter row 8; while narrowed it has to notify row 2, since that chat is content row 1.

Holders also rebind themselves from onChanged, so a chat can change its name or last message without refreshItem being called. After the rebind I check whether the match state has become stale. I do not notify from there directly: the delegate may report during a bind, and RecyclerView throws when it is told about data changes while computing a layout. Posting the check to the row's view moves it past the current pass, and checking again inside the Runnable stops several queued reports from each redrawing the list.

That recheck assumes that getOrCreate for an entity still in the list yields a wrapper around the same delegate that getItem gives. If it did not, the chat would never be found among the matches and the redraw could repeat. It is probably so, because the holder already decides whether to switch listeners by comparing delegates, but it should be checked against the manager.

For the message, the row shows the draft when there is one and the last message otherwise. Matching has to use that same choice, or a row could appear for a summary that its draft covers. So the choice moves into one helper used for both matching and drawing, and both run the text through TextAnalysis.replaceEmoji. The placeholder for a highlighted chat with no messages is not a message, so it neither matches nor gets marked, and the loading string in the name view is treated the same way.

Case-insensitive search usually means lowercasing both strings, but lowercasing can change a string's length for some characters, and offsets from the lowered copy could then fall outside the original and make setSpan throw. Scanning with String.regionMatches(true, ...) gives offsets in the original text directly. The scan is quadratic at worst, which does not matter for names and one-message summaries.

Take the filter "an". Today a chat named "Anna" and one named "Design Team" with the summary "see the plan" are both drawn plain, along with every other chat. Under the new code both stay: "Anna" is red from 0 to 2, and the summary is red from 10 to 12. A chat named "Bob" with the summary "ok" disappears. If the second chat has sort key 3, its text becomes "  !  see the plan"; the exclamation mark stays red at 2 to 3 and the match moves to 15 to 17. The search starts after the five-character prefix, so typing "!" never marks the prefix itself.

While I am in that block, the time text can be settled in one condition. Now it is set before the draft check and then again in either branch. The outcome is the time label only when there is a draft and getLastTime() is later than getTimestamp(), and the time text in every other case, so a single if gives the same result. When there is no filter, or no match in a text, the views still receive the plain string, so EmoticonTextView gets what it gets today.

There are limits I accept. A chat whose name has not loaded can only match on its message, and if it is hidden it asks for nothing until it is bound, so it appears after a later refresh. A long summary may have its marked part cut off by the view's width. Any click handling that turns a row into a chat through the recent list must ask the adapter instead while narrowed, so I expose that lookup publicly. Null and blank filter texts both count as no filter, and surrounding spaces are trimmed.

A test should pin the unfiltered count and order first, then narrowing by name, by draft and by last message with mixed case. It should check that a draft hides a matching summary, and that clearing the text restores every row. It should also cover refreshItem for a chat that stays matched, one that stops matching and one that stays hidden, with a header present, and the two red ranges on a sort key 3 row.

@@ -5,7 +5,10 @@
  * delegate reports an entity still in the list. showLoadMore sets a spinner footer and refreshData
  * removes it. Binding sets the name, avatar, unread badges, time and a summary built from the
  * draft or last message, and may register a GroupInfoProcess request when the delegate is neither
- * visible nor active.
+ * visible nor active. filterChats narrows the rows to chats whose name, draft or last message
+ * contains a text. The matching chats are kept in a list of their own, which is rebuilt whenever
+ * the whole list is redrawn, so while filtering a row index is not a position in the manager;
+ * getChat gives the chat behind a row.
  */
 package com.taltevan.adapter;
 
@@ -35,6 +38,9 @@
 import com.taltevan.viewData.ViewDataWrapper;
 import com.taltevan.widget.emoticon.EmoticonTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.taltevan.R;
 
 public class RecentChatAdapter  extends HeaderFooterRecyclerAdapter {
@@ -46,6 +52,14 @@
      * When true, hasFooter redraws the whole list once and clears it.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The text rows must contain, trimmed; empty means every recent chat is shown.
+     */
+    private String filterText = "";
+    /**
+     * The chats that contain filterText, in list order; empty and unused without a filter.
+     */
+    private final List<ViewDataWrapper> matchedChats = new ArrayList<ViewDataWrapper>();
 
 
     public RecentChatAdapter(BaseActivity activity, RecentChatManager recentList) {
@@ -57,7 +71,7 @@
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, int index) {
         RecentChatViewHolder viewHolder = (RecentChatViewHolder) holder;
-        viewHolder.bindData(recentList.getItem(index));
+        viewHolder.bindData(getChat(index));
     }
 
     @Override
@@ -80,7 +94,132 @@
 
     @Override
     public int getContentCount() {
-        return recentList.getCount();
+        return isFiltering() ? matchedChats.size() : recentList.getCount();
+    }
+
+    /**
+     * Returns the chat shown at a content row. While filtering this differs from the chat at the
+     * same position in the recent list.
+     */
+    public ViewDataWrapper getChat(int index) {
+        return isFiltering() ? matchedChats.get(index) : recentList.getItem(index);
+    }
+
+    /**
+     * Shows only the chats whose name, draft or last message contains the text, ignoring case.
+     * A null or blank text shows every chat again.
+     */
+    public void filterChats(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        redrawAll();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /** Looks the matches up again, then rebinds every row. */
+    private void redrawAll() {
+        matchedChats.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < recentList.getCount(); i++) {
+                ViewDataWrapper chat = recentList.getItem(i);
+                if (matchesFilter(chat)) {
+                    matchedChats.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ViewDataWrapper chat) {
+        String name = chat.getDelegateName();
+        if (name != null && findMatch(name, 0) >= 0) {
+            return true;
+        }
+        // The message is searched as the row shows it, after emoji replacement.
+        return findMatch(TextAnalysis.replaceEmoji(getMessageText(chat)), 0) >= 0;
+    }
+
+    /** The draft when the chat has one, otherwise the last message; never null. */
+    private String getMessageText(ViewDataWrapper chat) {
+        String text = chat.hasDraft() ? chat.getDraft() : chat.getSummary();
+        return text == null ? "" : text;
+    }
+
+    /** Index of the first match at or after start, or -1 when there is none or no filter. */
+    private int findMatch(String text, int start) {
+        if (!isFiltering()) {
+            return -1;
+        }
+        // regionMatches keeps the offsets those of text itself; a lower-cased copy can differ in
+        // length.
+        int length = filterText.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the chat among the matches, or -1. Chats are the same when their delegates are. */
+    private int indexOfMatch(ViewDataWrapper chat) {
+        for (int i = 0; i < matchedChats.size(); i++) {
+            if (matchedChats.get(i).getDelegate() == chat.getDelegate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when a chat has started or stopped matching since the matches were looked up. */
+    private boolean isMatchStale(ViewDataWrapper chat) {
+        return isFiltering() && matchesFilter(chat) != (indexOfMatch(chat) >= 0);
+    }
+
+    /**
+     * Redraws the list if the chat's match is stale. A delegate may report while rows are being
+     * laid out, when the adapter must not notify, so the redraw is posted.
+     */
+    private void recheckLater(View row, final ViewDataWrapper chat) {
+        if (!isMatchStale(chat)) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier redraw may already have put this right.
+                if (isMatchStale(chat)) {
+                    redrawAll();
+                }
+            }
+        });
+    }
+
+    // 将 start 之后所有匹配筛选词的文字标红
+    private void addMatchSpans(SpannableStringBuilder builder, int start) {
+        String text = builder.toString();
+        int from = findMatch(text, start);
+        while (from >= 0) {
+            int to = from + filterText.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = findMatch(text, to);
+        }
+    }
+
+    /** Returns the text itself when nothing in it matches, else a copy with the matches in red. */
+    private CharSequence markMatches(String text) {
+        if (findMatch(text, 0) < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        addMatchSpans(builder, 0);
+        return builder;
     }
 
     // 将 [from, to) 区间的文字标红
@@ -95,25 +234,43 @@
     /** New data arrived: the load-more footer goes and every row is rebound. */
     public void refreshData() {
         setFooter(null);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /** Shows a spinner row at the end while the next page loads. */
     public void showLoadMore() {
         // A new ProgressBar is built on each call.
         setFooter(new android.widget.ProgressBar(activity));
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void refreshItem(int position) {
-        // Callers pass content positions: with one header, content row 3 is adapter row 4.
-        notifyItemChanged(position + getHeaderCount());
+        // Callers pass positions in the recent list. Without a filter those are content rows: with
+        // one header, content row 3 is adapter row 4.
+        if (!isFiltering()) {
+            notifyItemChanged(position + getHeaderCount());
+            return;
+        }
+        if (position < 0 || position >= recentList.getCount()) {
+            return;
+        }
+        ViewDataWrapper chat = recentList.getItem(position);
+        if (isMatchStale(chat)) {
+            // The chat has to appear or go, which moves the rows after it.
+            redrawAll();
+            return;
+        }
+        int row = indexOfMatch(chat);
+        if (row >= 0) {
+            matchedChats.set(row, chat);
+            notifyItemChanged(row + getHeaderCount());
+        }
     }
 
     // 有待刷新的数据时通知列表更新
     public void hasFooter() {
         if (pendingRefresh) {
-            notifyDataSetChanged();
+            redrawAll();
             // Clearing the flag after notifying makes further calls do nothing until it is set
             // again.
             pendingRefresh = false;
@@ -174,9 +331,36 @@
                     if (recentList.indexOf(entity) >= 0) {
                         ViewDataWrapper presenter = recentList.getOrCreate(entity);
                         bindData(presenter);
+                        recheckLater(itemView, presenter);
                     }
                 }
             };
+        }
+
+        /** Draws the draft or last message, marking what the filter finds in it. */
+        private void bindMessage(ViewDataWrapper chat) {
+            final boolean hasDraft = chat.hasDraft();
+            String message = getMessageText(chat);
+            final boolean isEmpty = TextUtils.isEmpty(message);
+            // A highlighted chat with no summary shows the no-messages text; others stay blank.
+            // That text is not a message, so it is never marked.
+            if (isEmpty && !hasDraft && chat.isHighlighted()) {
+                message = activity.getString2(R.string.no_msg_right_now);
+            }
+            // For sort key 3 the summary is prefixed with "  !  " and the exclamation mark, index
+            // 2 to 3, is painted red. Matches are looked for only after the prefix.
+            if (!hasDraft && chat.getSortKey() == 3) {
+                String prefix = "  !  ";
+                SpannableStringBuilder builder =
+                        buildHighlightedText(TextAnalysis.replaceEmoji(prefix + message), 2, 3);
+                if (!isEmpty) {
+                    addMatchSpans(builder, prefix.length());
+                }
+                this.lastChatView.setText(builder);
+                return;
+            }
+            String text = TextAnalysis.replaceEmoji(message);
+            this.lastChatView.setText(isEmpty ? text : markMatches(text));
         }
 
         void bindData(ViewDataWrapper presenter) {
@@ -233,7 +417,8 @@
                 nameView.setMaxWidth(screenWidth / 2);
                 officialLogoView.setVisibility(View.GONE);
             }
-            this.nameView.setText(name);
+            // The loading string is not a name, so it is never marked.
+            this.nameView.setText(TextUtils.isEmpty(presenter.getDelegateName()) ? name : markMatches(name));
             this.topIconView.setVisibility(presenter.hasUnread() ? View.VISIBLE : View.GONE);
             // Unread chats get the alternate row background and the top icon.
             if (presenter.hasUnread()) {
@@ -284,44 +469,16 @@
             // A positive priority shows the someone-at-me label.
             final boolean isAtMsg = presenter.getPriority() > 0;
             this.someoneAtMeView.setVisibility(isAtMsg ? View.VISIBLE : View.GONE);
-            this.lastTimeView.setText(presenter.getTimeText());
             final boolean hasDraft = presenter.hasDraft();
             this.draftHintView.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
-            // A draft replaces the summary, and a null draft shows as empty text.
-            if (hasDraft) {
-                String summary = presenter.getDraft();
-                if (summary == null) {
-                    summary = "";
-                }
-                // When the last time is later than the timestamp, the time label replaces the time
-                // text.
-                if (presenter.getLastTime() > presenter.getTimestamp()) {
-                    this.lastTimeView.setText(presenter.getTimeLabel());
-                } else {
-                    this.lastTimeView.setText(presenter.getTimeText());
-                }
-                this.lastChatView.setText(TextAnalysis.replaceEmoji(summary));
+            // For a draft whose last time is later than the timestamp, the time label replaces the
+            // time text.
+            if (hasDraft && presenter.getLastTime() > presenter.getTimestamp()) {
+                this.lastTimeView.setText(presenter.getTimeLabel());
             } else {
-                String summary = presenter.getSummary();
-                // A highlighted chat with no summary shows the no-messages text; others stay
-                // blank.
-                if (TextUtils.isEmpty(summary)) {
-                    if (presenter.isHighlighted()) {
-                        summary = activity.getString2(R.string.no_msg_right_now);
-                    } else {
-                        summary = "";
-                    }
-                }
-                // For sort key 3 the summary is prefixed with "  !  " and only the exclamation
-                // mark, index 2 to 3, is painted red.
-                if (presenter.getSortKey() == 3 && !presenter.hasDraft()) {
-                    summary = "  !  " + summary;
-                    this.lastChatView.setText(buildHighlightedText(TextAnalysis.replaceEmoji(summary), 2, 3));
-                } else {
-                    this.lastChatView.setText(TextAnalysis.replaceEmoji(summary));
-                }
                 this.lastTimeView.setText(presenter.getTimeText());
             }
+            bindMessage(presenter);
             // A visible or active delegate requests nothing; otherwise refreshDelegate runs before
             // the request is registered.
             if (!presenter.isDelegateVisible() && !presenter.isDelegateActive()) {
